When a voucher picture is chosen, its tile gives no sign that an upload is running. If the upload fails, a brief network error is the only hint: the tile does not change, and the user has to find the picture again. A pending tile should show the chosen picture straight away and say whether it is uploading or has failed. After a failure, a tap should retry the same picture and a long press should let the user choose another. If a newer picture replaces one still uploading, or the tile is given another voucher, the older result must not count.

The tile learns the outcome of an upload in two callbacks, and only one of them touches the screen. onSuccess stores the path and the returned URL in the bean and calls refreshPic. onError calls ApiErrorHandler.showNetworkError and stops there. Between the start of uploadPic and either callback, uploadPic itself draws nothing, so a slow upload looks like a choice that was never registered.

The cause is that the chosen path lives only as a parameter of uploadPic, captured by the callback. When the upload fails, the tile keeps no record of it. onClick can then only look at the bean's local path, and for a first choice that is still empty, so it sends the user back to startPictureSelection. The missing piece is a small memory of the picture in flight, plus the fact that it failed.

Take a fresh pending tile and the path /sdcard/DCIM/a.jpg, with an upload that fails. Under the present lines uploadPic starts the helper, onError shows the network error, and the placeholder with the bean's name and the select icon stays. A tap finds an empty local path and opens the picker. Under the new lines pendingPath holds /sdcard/DCIM/a.jpg from the start, the picture appears with 上传中…, and after the error the text becomes 上传失败 with the hint to tap or long press. A tap then calls uploadPic with the same path.

The other entrance, setOrderVoucherPicsBean, has a worse version of the same gap. It passes the bean's existing local path to setPic and then redraws, so the local file is on the tile whether or not the upload works. A failure there looks just like a success once the network error is gone. Since the pending state takes precedence over the bean's local path in refreshPic, this route now shows the failed text as well.

I keep the pending path in the view and not in the bean. Setting the local path early would give the preview almost for free, because refreshPic already knows how to draw a local file. But onClick reads that field to decide between picking and the upload step, and other code probably reads it when the appeal is submitted. Filling it before there is a URL would make an unfinished picture pass for a finished one. So the path and URL are still written together, in onSuccess.

Two fields describe the state: pendingPath is null when nothing is in flight, and uploadFailed separates a failed upload from a running one. uploadFailed is only set in a callback that has been accepted, at which point pendingPath is known to be set, so the retry in onClick can use it without a further check. A successful upload clears both, and refreshPic falls through to its existing branches.

Once the picture is visible during the upload, ordering starts to matter. Suppose the user chooses a.jpg and then b.jpg, and b.jpg finishes first. Under the present lines the late callback for a.jpg writes its own path and URL over those of b.jpg, so the older choice wins. I number each upload: the first bind has already raised the number to 1, so a.jpg gets 2, b.jpg gets 3, the success of b.jpg raises it to 4, and the callback carrying 2 sees that the latest number is 4 and returns. That applies to errors too, so a superseded upload no longer raises a network error about a picture the user has already replaced.

The same number covers rebinding. The present callbacks write to whatever picsBean is when they arrive, so a tile bound to another bean in the meantime would store the URL in the wrong one. bind now clears the pending upload when the bean is a different object or the tile becomes read-only, and clearing raises the number. Binding the same pending bean again leaves the upload alone, since dropping a valid result because of a plain redraw would be a loss.

I do not block taps while an upload runs. It is tempting, but a helper that never calls back would leave the tile dead. Without a failure, onClick keeps its two present paths, the picker for an empty local path and the upload step otherwise, and the numbering makes a second choice safe.

Retry on its own would create a trap: if a file has been deleted or is refused every time, every tap would repeat the same failure and the picker would be out of reach. The long press is the way out. It acts only on a failed pending tile and returns false everywhere else, so the press is not consumed there. If the user backs out of the picker, the failed state simply remains and a tap still retries.

I attach the long press in the constructor with a plain listener instead of a butterknife annotation. The binding class AppealsPicView_ViewBinding lives among the sources and calls target.onClick(v); a new annotation would only work once that class is produced again. The container id is already required by the existing OnClick, so looking it up directly is safe, and onClick keeps its name and signature for that caller.

onError deserves care. Calling refreshPic there would be the shortest route, but it starts a Glide load, and Glide refuses to load for a destroyed activity. Failing after the user has left the screen is quite plausible, and today that path loads no image. The picture is already on the tile from the start of the upload, so onError only needs showUploadStatus, which sets a text and two visibilities. I assume onError arrives on the main thread as onSuccess evidently does, since the latter already redraws views; that is worth confirming in OssUploadHelper.

uploadPic now sets its state and redraws before it creates the helper, so even an immediate callback finds everything in place. This also makes the separate refreshPic in setOrderVoucherPicsBean redundant, because setPic has already redrawn the tile by then, and I drop that call to avoid loading the same image twice. One limit remains: if a bean already has an uploaded picture and its replacement fails, the bean keeps the earlier path and URL. The tile now at least says that the new picture did not go through.

A test should drive the callbacks by hand. It should pin that a failure shows the failed text, leaves the bean's URL untouched and makes a tap upload the same path again. It should check that a long press reaches startPictureSelection only after a failure, and that success hides the text. For ordering, it should start two uploads, finish the second, then deliver both a late success and a late error for the first, and find the second picture's path and URL still in the bean. A last case binds another bean in mid-upload and checks that the old result does not reach it.

@@ -3,8 +3,10 @@
  * bind picks one of two modes. An uploaded picture shows the server image with its creation time
  * and opens a viewer on tap. A pending picture shows either a demo image with its name or the
  * chosen local file. Taps on a pending tile ask the activity to pick or upload a picture, and a
- * chosen path comes in through setPic, which uploads it and redraws on success. picsBean is shared
- * by all these steps and is changed in place.
+ * chosen path comes in through setPic, which shows it at once and uploads it. The tile says when
+ * an upload is running and when it has failed; after a failure a tap tries the same picture again
+ * and a long press picks another one. picsBean is shared by all these steps and is changed in
+ * place.
  */
 package com.evnevex.guide.widget.appeals;
 
@@ -64,6 +66,19 @@
      */
     boolean uploaded;
     OrderVoucherPicsBean picsBean;
+    /**
+     * The picture whose upload is running or has failed, null when there is none. It is kept here
+     * and not in the bean, so that an unfinished picture is not taken for an uploaded one.
+     */
+    private String pendingPath;
+    /**
+     * True once the upload of pendingPath has failed; never true while pendingPath is null.
+     */
+    private boolean uploadFailed;
+    /**
+     * Number of the latest upload. A callback that carries an older number is out of date.
+     */
+    private int uploadSerial;
 
     public AppealsPicView(Context context) {
         this(context, null);
@@ -80,13 +95,23 @@
         picHeight = picWidth * 90 / 120;
         orderPicture.getLayoutParams().width = picWidth;
         orderPicture.getLayoutParams().height = picHeight;
+        findViewById(R.id.appeals_pic_container).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return pickAnotherPicture();
+            }
+        });
     }
 
     /**
      * Must run before any tap or setPic, since those read activity and picsBean; an uploaded bean
-     * with an empty URL hides the whole tile.
+     * with an empty URL hides the whole tile. A running or failed upload is forgotten when the tile
+     * gets another bean or becomes read-only; binding the same pending bean again keeps it.
      */
     public void bind(final AppealsActivity activity, final OrderVoucherPicsBean picsBean, boolean uploaded) {
+        if (uploaded || picsBean != this.picsBean) {
+            clearPendingUpload();
+        }
         this.activity = activity;
         this.picsBean = picsBean;
         this.uploaded = uploaded;
@@ -123,10 +148,13 @@
 
     @OnClick(R.id.appeals_pic_container)
     public void onClick(View view) {
-        // Acts only on pending tiles after bind has supplied the activity. With no local picture
-        // it starts picking one, otherwise it opens the upload step, passing this tile both times.
+        // Acts only on pending tiles after bind has supplied the activity. A failed upload is
+        // tried again with the same picture. Apart from that, with no local picture it starts
+        // picking one, otherwise it opens the upload step, passing this tile both times.
         if (view.getId() == R.id.appeals_pic_container && !uploaded && activity != null) {
-            if (TextUtils.isEmpty(picsBean.getLocalPicPath())) {
+            if (uploadFailed) {
+                uploadPic(pendingPath);
+            } else if (TextUtils.isEmpty(picsBean.getLocalPicPath())) {
                 activity.startPictureSelection(this);
             } else {
                 activity.openPictureUpload(this);
@@ -134,7 +162,24 @@
         }
     }
 
+    /**
+     * The way out when a picture fails again and again. Returns false, leaving the long press
+     * unhandled, unless this is a pending tile whose upload has failed.
+     */
+    private boolean pickAnotherPicture() {
+        if (uploaded || activity == null || !uploadFailed) {
+            return false;
+        }
+        activity.startPictureSelection(this);
+        return true;
+    }
+
     private void refreshPic() {
+        // A picture that is uploading or has failed goes before whatever the bean holds.
+        if (pendingPath != null) {
+            showPendingPicture();
+            return;
+        }
         // With no local file, the placeholder shows the bean's name, the select icon and the demo
         // image if one is set. Otherwise the local file replaces them, with its shooting time and
         // place.
@@ -210,15 +255,52 @@
         }
     }
 
-    /**
-     * refreshPic runs only in onSuccess, which also stores the path and the returned URL in the
-     * bean. On error only a network error is shown and the tile is not redrawn.
+    private void showPendingPicture() {
+        Glide.with(getContext()).load(new File(pendingPath))
+                .apply(new RequestOptions().override(picWidth, picHeight)).into(orderPicture);
+        updateShowTime();
+        updateLocation();
+        showUploadStatus();
+    }
+
+    /**
+     * Writes the state of the pending upload where the placeholder has the picture's name. Loads no
+     * image, so it is safe to call after the activity is gone.
+     */
+    private void showUploadStatus() {
+        takeOrderPicture.setVisibility(GONE);
+        orderPictureIntro.setVisibility(VISIBLE);
+        orderPictureIntro.setText(uploadFailed ? "上传失败\n点击重试，长按重新选择" : "上传中…");
+    }
+
+    /**
+     * Forgets a running or failed upload. Raising the number makes a late callback go unheard.
+     */
+    private void clearPendingUpload() {
+        pendingPath = null;
+        uploadFailed = false;
+        uploadSerial++;
+    }
+
+    /**
+     * Shows the picture as uploading, then starts the upload. onSuccess stores the path and the
+     * returned URL in the bean and redraws. On error a network error is shown and the tile is
+     * marked as failed, keeping the path for another try. Both do nothing once a later upload or
+     * a new bind has replaced this upload.
      */
     private void uploadPic(final String path) {
         File file = new File(path);
+        final int serial = ++uploadSerial;
+        pendingPath = path;
+        uploadFailed = false;
+        refreshPic();
         new OssUploadHelper(activity, file.getPath(), new RequestCallbackAdapter() {
             @Override
             public void onSuccess(String imgUrl) {
+                if (serial != uploadSerial) {
+                    return;
+                }
+                clearPendingUpload();
                 picsBean.setLocalPicPath(path);
                 picsBean.setUrl(imgUrl);
                 refreshPic();
@@ -226,6 +308,13 @@
 
             @Override
             public void onError(APIException error) {
+                if (serial != uploadSerial) {
+                    return;
+                }
+                uploadFailed = true;
+                // The picture is already on the tile, and Glide must not be asked to load for an
+                // activity that may have been destroyed meanwhile, so only the text changes.
+                showUploadStatus();
                 ApiErrorHandler.showNetworkError(activity, error);
             }
         });
@@ -243,7 +332,6 @@
     public void setOrderVoucherPicsBean(OrderVoucherPicsBean picsBean) {
         this.picsBean = picsBean;
         setPic(picsBean.getLocalPicPath());
-        refreshPic();
     }
 
 }
